On the change-password screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirmation field does not submit the form. Users have to close the keyboard and tap the confirm button. Submitting from the keyboard should behave exactly like tapping confirm.

Right now the only way to start the change is the click listener on btnConfirm, which calls modifyPassword. The three password fields only get the eye-icon listeners that swap transformation methods. The confirmation field, etAgainPassword, has no editor-action handling. The done key on the soft keyboard therefore probably just closes the keyboard, and the user still has to find and tap the button. This is the last field of a short form, so submitting from the keyboard is the natural next step.

I want the keyboard path to run exactly the same validation and request as the button, so the new handler should just call modifyPassword. I should not duplicate any checks. I set IME_ACTION_DONE on the field in code instead of relying on whatever imeOptions the layout declares. That way the key label and the action id the listener expects always agree. The other two fields can keep the default behaviour of moving focus forward, so only etAgainPassword gets the listener.

Hardware keyboards usually report Enter with IME_NULL and a KeyEvent instead of the done action. The listener therefore also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I only react to the down event so that the up event of the same press does not submit a second time. For any other action the listener returns false, so the framework's default handling stays in place. This needs imports for EditorInfo and KeyEvent.

Take "abcd1234" in both new fields with an old password filled in. Today, pressing done in the confirmation field sends nothing. With the listener, modifyPassword passes every check and the request is sent, just as with the button. With "abcdefgh", the keyboard path shows the same complexity toast the button would, because the score is 1. A test should drive an editor action with IME_ACTION_DONE on the confirmation field and assert that the same toast or request follows as for a button click. It should also check that an unrelated action id returns false.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.pelbelio.smart.dazhu.R;
 import com.pelbelio.smart.dazhu.base.BaseModel;
@@ -79,6 +81,19 @@
             }
         });
         binding.btnConfirm.setOnClickListener(view -> modifyPassword());
+        // The done key (or a hardware Enter) on the confirmation field submits the form exactly
+        // like the confirm button, so the user does not have to close the keyboard first.
+        binding.etAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAgainPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                modifyPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void modifyPassword() {
